When the auto-renew screen is resumed, the cancel button keeps its previous state until the subscription query returns, and a slow answer from an earlier resume can overwrite a newer one. Cancelling should be available only once the latest query confirms it, so users never act on outdated subscription data.

Each `onResume` launches a coroutine in the fragment's `lifecycleScope`, and only after `Request.querySubscribeList()` returns does it store `payChannel` and `agreementId` and set `cancel_sub` from `renewalStatus == 1`. Nothing touches the button before the query, and nothing ties a new launch to the previous one. That scope lives until the fragment is destroyed, so pausing does not stop a running query, and two queries can overlap.

Suppose the button is enabled from a `renewalStatus` of 1, and the user leaves, ends the subscription elsewhere and comes back. At present the button stays tappable until the new answer arrives. If an earlier resume's query is also still running, and the newer one finishes first with status 0, the button is disabled correctly; then the older answer with status 1 arrives, enables it again and puts the old `agreementId` back. With the fix, the button is disabled as soon as the second resume begins, the first query's coroutine is cancelled, and the status 0 result stands.

I keep the running `Job` in a field and cancel it before launching the next one. Disabling the button alone would not help, because a late answer could still enable it. Cancellation is cooperative, and I would have to check whether the request code honours it, so I also call `ensureActive()` right after the query. `lifecycleScope` runs on the main thread and nothing suspends between that check and the last view update, so a superseded result cannot slip in. The button has to be disabled before the launch, since the coroutine may finish without suspending.

I leave `payChannel` and `agreementId` alone until the new answer arrives, because a confirmation dialog that is already open probably still relies on them. The visible cost is that the button is briefly disabled on every resume. A test should complete two overlapping queries in reverse order and check that the fields and the button follow the second, and that the button is disabled while a query is pending.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.entity.SubscribeInfo
 import com.tools.pay.net.Request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -26,6 +28,11 @@
      */
     var payChannel: Int = -1
     var agreementId: String? = null
+
+    /**
+     * The query started by the latest resume; a newer resume cancels it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Nothing shows if the fragment has no activity; only the positive button goes on to
@@ -52,11 +59,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped when there is no view; the views are filled only after the query returns.
+        // Skipped when there is no view; the text views are filled only after the query returns.
         view?.run { 
-            lifecycleScope.launch {
+            // The previous result may be outdated, so cancelling waits for the new one.
+            val cancelButton = findViewById<TextView>(R.id.cancel_sub)
+            cancelButton.isEnabled = false
+            refreshJob?.cancel()
+            refreshJob = lifecycleScope.launch {
                 // Show the first subscription that renews automatically, or an empty one
                 val subscribeInfo = Request.querySubscribeList().firstOrNull { it.isRenewal == true } ?: SubscribeInfo()
+                // Drop the result if a newer resume has started its own query meanwhile.
+                ensureActive()
                 payChannel = subscribeInfo.payChannel ?: -1
                 agreementId = subscribeInfo.agreementId
                 
@@ -81,7 +94,7 @@
                 } else getString(com.tools.pay.R.string.pay_sdk_no_sub_info)
 
                 // Any other status, including null, leaves cancelling disabled.
-                findViewById<TextView>(R.id.cancel_sub).isEnabled = subscribeInfo.renewalStatus == 1
+                cancelButton.isEnabled = subscribeInfo.renewalStatus == 1
             }
         }
     }
